The address upload reports its result the same way in every failure case. The handler and the observer get a null object whether the server sent nothing or sent a reply that could not be read. The reply also shares its message code with the profile upload, and carries nothing that says which task it came from or which address was saved.

Receivers should be able to tell these cases apart and show the saved province and city without keeping their own copy. The object delivered today must stay exactly as it is.

Today the task posts city, province and token as form fields. It hands the raw reply string to handleResult, which tries to turn it into a LongParser with Gson. The result goes out in two ways. The handler gets a message with what set to UPLOAD_USERADDRESS and obj set to the bean. The observer gets a post with the same code and the same bean. In every unhappy case the bean is null. That covers an empty or missing reply from NetTask, a Gson exception, and the quieter case where Gson returns null without throwing, such as when the body is the JSON literal null.

So a receiver holding a null obj cannot know whether the network failed or the server answered with something unexpected. Those call for different reactions. The first is worth a retry or a "check your connection" hint. The second points at the server and retrying will not help. The class already makes that distinction in its own control flow, through the isEmpty check and the try block, and then throws it away.

The second gap comes from the shared code. The comment on UPLOAD_USERADDRESS says it equals UploadSelfinfoTask.UPLOAD_USERINFO and that both tasks post to saveUserinfo, so a receiver sees either reply under the one code. A handler that listens for both cannot tell from the message which upload finished. It also cannot tell what address was sent, unless it stashed province and city somewhere before starting the thread. The task already has those values in its fields, so it should hand them back.

I want to keep what callers get today fully intact. obj stays the LongParser or null, what stays 4113, and the observer still gets post(UPLOAD_USERADDRESS, bean) with the same arguments. The Observer interface comes from the queue library and only takes a code and an object, so I cannot widen that call without touching code outside this class.

That leaves the spare slots in Message. arg1 carries the outcome. A data Bundle carries the posted province and city under public key constants. For observers, which only get the bean, I keep the last outcome in a volatile field with a getter. Whoever set up the observer probably still holds the task and can ask it why the bean is null. Public getters for province and city round this out for the same kind of caller.

I considered two other routes and rejected both. One is wrapping the bean and the address in a new result object as obj. That breaks every receiver that casts obj to LongParser today. The other is a separate message code for address replies. The comment makes clear the shared code is deliberate, and receivers probably switch on 4113 already, so a new code would make them miss replies.

The outcome values need care because of defaults. obtainMessage(what) leaves arg1 at 0, so existing messages already carry 0. I make RESULT_PARSED equal 0, which means a successful reply looks the same as before even to code that happens to read arg1. RESULT_EMPTY_REPLY is 1 and RESULT_UNPARSABLE_REPLY is 2. For the getter I also need a value for before the thread has reported anything, so RESULT_PENDING is -1 and mOutcome starts there.

In handleResult the local outcome starts as RESULT_EMPTY_REPLY. It becomes RESULT_UNPARSABLE_REPLY as soon as the string is known to be non-empty, and becomes RESULT_PARSED only if the bean comes back non-null after the try. Checking the bean rather than the absence of an exception is what catches the "null" body, where Gson returns null without throwing. mOutcome is set before either receiver is notified, so an observer calling getOutcome from inside post already sees the final value.

Some example inputs. An empty result string today gives obj null and arg1 0. With the change it gives obj null, arg1 1, and a bundle with the posted province and city. A body like "<html>" probably makes Gson throw. Today that gives obj null and arg1 0, and with the change obj null and arg1 2. The body "null" produces no exception. Today it also gives obj null and arg1 0, and now gives arg1 2. A well-formed LongParser reply gives obj set and arg1 0 in both cases, and now also a bundle. So the only case where a receiver sees a different arg1 is one where obj is null.

Province and city may be null, since the constructor overwrites the empty-string defaults with whatever it is given. Bundle.putString takes null happily, so a receiver reading KEY_PROVINCE gets null in that case, which matches what was put into the form map. I am not trying to change what gets posted. The form fields and their names stay as they are, so the server sees exactly the same request.

A few comments go stale with this and need updating. The header comment describes only the bean going to handler and observer, so it should mention the outcome in arg1, the address bundle, and the getter. The comment on UPLOAD_USERADDRESS should say the bundle is how the two replies can be told apart. The comment in the handler block should say what arg1 and the data now hold. The log line gains the outcome so the three cases read differently in logcat.

A test should drive handleResult through run with a stubbed reply. It should cover an empty string, a non-JSON body, the literal null and a valid LongParser body, and assert arg1 is 1, 2, 2 and 0 respectively. It should check obj is null in the first three and non-null in the last, and that the bundle holds the constructor's province and city, including null ones. It should also check that getOutcome reads RESULT_PENDING before the thread runs and matches arg1 afterwards, and that the observer still receives 4113 and the same bean.

@@ -1,11 +1,13 @@
 /*
  * Posts the user's province and city with the token to the saveUserinfo URL on its own thread. It
  * then parses the reply as a LongParser and passes it, or null for an empty or unparsable reply,
- * to whichever handler and observer are set.
+ * to whichever handler and observer are set. The handler message also says in arg1 why the bean
+ * may be null and carries the posted address in its data bundle; observers can ask getOutcome().
  */
 package com.cyvofen.android.slimcoach.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,9 +35,26 @@
 
     /**
      * Has the same value as UploadSelfinfoTask.UPLOAD_USERINFO, and both tasks post to
-     * saveUserinfo, so a receiver sees either reply under this one code.
+     * saveUserinfo, so a receiver sees either reply under this one code. Address replies carry
+     * KEY_PROVINCE and KEY_CITY in the message data, which tells the two apart.
      */
     public static final int UPLOAD_USERADDRESS = 4113;
+
+    /**
+     * Keys under which the handler message's data bundle carries the province and city that were
+     * posted, so a receiver can show the address that was saved.
+     */
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+
+    /** Value of getOutcome() before the reply has been handled. */
+    public static final int RESULT_PENDING = -1;
+    /** Values of msg.arg1: the reply was parsed into a LongParser. */
+    public static final int RESULT_PARSED = 0;
+    /** The server gave no reply, or an empty one; the bean is null. */
+    public static final int RESULT_EMPTY_REPLY = 1;
+    /** The reply was not empty but could not be read as a LongParser; the bean is null. */
+    public static final int RESULT_UNPARSABLE_REPLY = 2;
     private Context mContext;
     Handler mHandler;
     private String mDeviceID;
@@ -46,6 +65,7 @@
      */
     private String province = "", city = "";
     private Observer mObserver;
+    private volatile int mOutcome = RESULT_PENDING;
 
     public UploadUserAddressTask(Context context, String token, Handler handler, String province,
             String city) {
@@ -58,6 +78,23 @@
 
     public void setObserver(Observer observer) {
         mObserver = observer;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * How the last reply turned out: RESULT_PENDING until it has been handled, then one of
+     * RESULT_PARSED, RESULT_EMPTY_REPLY or RESULT_UNPARSABLE_REPLY. Set before the handler and
+     * observer are notified.
+     */
+    public int getOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -78,7 +115,9 @@
 
     private void handleResult(String resultJson) {
         LongParser bean = null;
+        int outcome = RESULT_EMPTY_REPLY;
         if (!TextUtils.isEmpty(resultJson)) {
+            outcome = RESULT_UNPARSABLE_REPLY;
             try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<LongParser>() {
@@ -87,16 +126,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Gson may return null without throwing, e.g. for the body "null".
+            if (bean != null) {
+                outcome = RESULT_PARSED;
+            }
         }
-        Log.i(TAG, "uploadselfinfo: resultJson=  " + resultJson + ", \nbean= " + bean + ", \nmDeviceID= "
-                + mDeviceID);
+        Log.i(TAG, "uploadselfinfo: resultJson=  " + resultJson + ", \nbean= " + bean + ", \noutcome= "
+                + outcome + ", \nmDeviceID= " + mDeviceID);
+        mOutcome = outcome;
         // 处理结果
         if (mHandler != null) {
-            // obj carries the LongParser, or null when the reply could not be parsed.
+            // obj carries the LongParser, or null when the reply could not be parsed; arg1 says
+            // why, and the data bundle holds the province and city that were posted.
             Message msg = mHandler.obtainMessage(UPLOAD_USERADDRESS);
             msg.obj = bean;
+            msg.arg1 = outcome;
+            Bundle data = new Bundle();
+            data.putString(KEY_PROVINCE, province);
+            data.putString(KEY_CITY, city);
+            msg.setData(data);
             msg.sendToTarget();
         }
+        // The observer only receives the bean; getOutcome() tells it why the bean is null.
         if (mObserver != null) {
             mObserver.post(UPLOAD_USERADDRESS, bean);
         }
